The floating player's size is worked out only once, from the screen width at the moment it is first created. If the screen later rotates, the window keeps its old size: too small in landscape, or too large in portrait. It should always be half the current screen width at 16:9. It should follow a rotation while it is showing, and again on the next takeover.

Today attachCard builds the floating window only when tinyView is null. It reads getDisplayMetrics().widthPixels at that moment, halves it, derives a 16:9 height and passes those LayoutParams to addView. Every later takeover reuses the same view and only toggles its visibility and copies state, so the size is never looked at again. The numbers are frozen to whatever the screen was on the first attach. This view lives as long as the list around it, and PlayerHelper keeps reusing it for attach and detach. A host that handles rotation itself therefore keeps showing a window sized for the old orientation.

Take a 1080-pixel-wide portrait screen. The first attach gives 540 x 303. After a rotation to 1920 pixels wide, the next attach still shows 540 x 303. The comment promises half the screen width, which is now 960 x 540, since 960 * 9 / 16 is exactly 540. Going the other way, a window first made in landscape stays 960 x 540 after a return to portrait. On a 1080-wide screen that covers almost the whole width.

I want the size computed in one place and applied whenever it can be stale. A small private helper will return fresh LayoutParams from the current display metrics, with the same width, 16:9 height and TOP | END gravity as now. attachCard will use it for addView on first creation and call setLayoutParams with it on every later attach. That covers a rotation that happens while no window is showing. A rotation while the window is visible also needs handling, because nothing calls attachCard again until the card scrolls back. This container is resized on a rotation, so onSizeChanged is the natural hook. It will call the same helper when the view already exists. Resources carry the new display metrics by the time layout runs again, so the helper sees the new width. I could base the size on this container's own width instead. That would change the result whenever the list does not fill the screen, and the task is only to keep the existing rule up to date.

The edge cases are mild. onSizeChanged runs on the first layout while tinyView is still null, so the guard skips it. When the width has not really changed, setting equal params just costs a relayout, and that happens only on a real resize or an attach. Nothing about tinyMode, sourceCard, the state copies or the reset in exitTinyMode changes. The size comment moves onto the helper, where the arithmetic now lives, so it stays true.

A test should attach on a 1080-wide configuration and expect 540 x 303. It should then switch the metrics to 1920 wide and check two things. One is that a size change of the container makes the visible window 960 x 540. The other is that a detach followed by a fresh attach also gives 960 x 540, not the first size.

@@ -50,11 +50,11 @@
         }
         if (tinyView == null) {
             tinyView = new PPVideoViewAuto(getContext());
-            int width = getResources().getDisplayMetrics().widthPixels / 2;
-            // Half the screen width at 16:9, pinned top-end: on a 1080-pixel-wide screen this is
-            // 540 x 303.
-            LayoutParams lp = new LayoutParams(width, width * 9 / 16, Gravity.TOP | Gravity.END);
-            addView(tinyView, lp);
+            addView(tinyView, createTinyLayoutParams());
+        } else {
+            // The screen may have rotated since the window was created, so its size is
+            // recomputed on every attach rather than kept from the first one.
+            tinyView.setLayoutParams(createTinyLayoutParams());
         }
         tinyView.setVisibility(VISIBLE);
         sourceCard = card;
@@ -74,6 +74,24 @@
         // State is copied back to the card before the window is hidden.
         tinyView.copyStateTo(card);
         tinyView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation resizes this view; keep an existing window in step with the new screen width.
+        if (tinyView != null) {
+            tinyView.setLayoutParams(createTinyLayoutParams());
+        }
+    }
+
+    /**
+     * Half the current screen width at 16:9, pinned top-end: on a 1080-pixel-wide screen this is
+     * 540 x 303.
+     */
+    private LayoutParams createTinyLayoutParams() {
+        int width = getResources().getDisplayMetrics().widthPixels / 2;
+        return new LayoutParams(width, width * 9 / 16, Gravity.TOP | Gravity.END);
     }
 
     public boolean isTinyMode() {
